Every getter and saver in the client preferences handler spells out for itself how to open the one settings file they all share: the same long encoded name and the same access mode, eleven times over. The savers also repeat the same edit-and-apply steps. If a single copy drifts, a value could be saved to one file and looked up in another with no error at all. The file's name and mode should be stated in one place and each saver cut down to what sets it apart. Public methods, keys, fallbacks and saved data must stay exactly as they are.

The class is a thin layer over one SharedPreferences file. Five getters and six savers each call context.getSharedPreferences with the same pair of encoded literals for the name and Context.MODE_PRIVATE for the mode. What really differs between them is small: a key, whether the value is an int or a String, and for the getters a fallback. That difference is buried under identical setup.

The repetition is more than noise, because the methods only work as pairs. saveCacheDuration and getCacheDuration agree on a value only while both open the same file under the same key. The name is a long hexadecimal literal that nobody can check at a glance. Were one of the eleven copies mistyped or changed alone, the getter would quietly return its fallback, and nothing would throw or fail to compile.

So I want one private static method, openPrefs, that takes the Context and returns the SharedPreferences, with the name and mode written there once. It stays private because callers have no reason to hold the raw preferences object. The getters keep their prefs local and their return lines, so each key and fallback stays where it is and only the way prefs is obtained changes.

In the savers I go a step further. Each one holds a preferences local, an edit local, a put call and an apply call, and both locals exist only to reach the next line. The put methods of SharedPreferences.Editor return the editor, so the whole body can be a single chain from openPrefs(context) through edit() and the put to apply(). Each saver then reads as one statement: this key, this value.

I considered a pair of generic write helpers, one for int and one for String, taking a key and a value. With the chain in place they would save almost nothing, since each saver is already one statement, and they would add two more names to learn. A constant for the file name alone would be the other half-measure: it would remove the repeated literal but leave the mode and the call itself in eleven places. Opening the file is the thing actually shared, so that is what I factor out.

Behaviour should be identical. On a fresh install getCacheDuration finds nothing under its key and returns 86400, and getStoredInt returns -1; both numbers sit in return lines I do not alter. After saveCacheDuration(3600, context), the present code opens the file, puts 3600 and applies it, and the next getCacheDuration gives 3600. Under the new lines the same file is opened through openPrefs, the same key receives 3600, and the getter again gives 3600. Settings already on a device stay readable, because the encoded name and keys are carried over character for character.

Null handling is the edge I want to keep in view. saveString(null, context) hands null to putString today, which removes the key, and the chain does just the same, so the comment explaining it stays above the statement. A null Context fails with a NullPointerException at the getSharedPreferences call now and will still do so, only one frame deeper. The order of work holds too: the file is opened, then the editor is created, then the key is decoded, then the value is put and applied. The comment in saveInt about apply working in memory first is still true and moves up with its call.

The method names do not pair up as one might expect, and I am leaving that alone. getStoredString reads the key that saveText writes, getStoredText the one saveName writes, and getStoredName the one saveLabel writes, while the key in saveString matches none of the getters. Tidying that would mean renaming public methods or changing keys, and either could alter what callers get. The service adapter puts getStoredText before a price and getStoredName after it, and two API classes read getStoredInt, so those results must not shift.

One comment does need to change with the code. The header says the file name comes from the same decode call in every method, which stops being true once the call lives in openPrefs alone. I reword that sentence and leave the rest of the header, since getters still read one key with a fixed fallback and savers still put one value and apply it.

A test worth having would use a Context backed by real or in-memory preferences. It should check both integer defaults, then save through saveInt, saveCacheDuration, saveText, saveName and saveLabel with distinct values and read each back through its matching getter, so that any crossed key shows up. Saving null through saveName and confirming that getStoredText falls back covers the removal case. It should also confirm that every call asks for the same file name with MODE_PRIVATE, which is the property this cleanup is meant to secure.

@@ -1,6 +1,6 @@
 /*
  * Persists a handful of int and string settings in one private SharedPreferences file, whose name
- * comes from the same StringDecoder.decode call in every method. Each getter opens that file and
+ * comes from the StringDecoder.decode call in openPrefs. Each getter opens that file there and
  * reads one key with a fixed fallback. Each saver opens it, puts one value and calls apply.
  * Getters and savers share data only through matching key arguments, so a saved value is seen by
  * whichever getter passes the same key string. A static initializer runs checkPkg once when the
@@ -16,20 +16,26 @@
 public class ClientSharepreferenceHandler {
 
     /**
+     * Opens the preferences file that every getter and saver here shares.
+     */
+    private static SharedPreferences openPrefs(Context context){
+        return context.getSharedPreferences(
+                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+    }
+
+    /**
      * Reads the key that saveInt writes and returns -1 when that key has never been saved, so a
      * stored -1 cannot be told apart from an unset value.
      */
     public static int getStoredInt(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         return prefs.getInt(StringDecoder.decode("ScKit-bdb23a59c05561f118cf9b09ba8495db", "ScKit-72ca62873c8e30ae"), -1);
     }
     /**
      * Reads the key that saveCacheDuration writes, returning 86400 until a value has been saved.
      */
     public static int getCacheDuration(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         return prefs.getInt(StringDecoder.decode("ScKit-43adf8c127acb244406acec639fc0cdb", "ScKit-72ca62873c8e30ae"), 86400);
     }
 
@@ -44,8 +50,7 @@
      * StringDecoder.
      */
     public static String getStoredString(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         return prefs.getString(StringDecoder.decode("ScKit-fc78fd17a3ded4d3cd52757fc62a82c6", "ScKit-72ca62873c8e30ae"), StringDecoder.decode("ScKit-2f3951cb88bfdc418980f74997ebbb12", "ScKit-72ca62873c8e30ae"));
     }
 
@@ -64,28 +69,22 @@
      * Reads the key that saveName writes, with a StringDecoder fallback.
      */
     public static String getStoredText(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         return prefs.getString(StringDecoder.decode("ScKit-b7494e0d48c2c2b6052862df4391bf96", "ScKit-72ca62873c8e30ae"), StringDecoder.decode("ScKit-cb4eec7caab7f6cbc2c6a45579745bc1", "ScKit-72ca62873c8e30ae"));
     }
     /**
      * Reads the key that saveLabel writes.
      */
     public static String getStoredName(Context context){
-        SharedPreferences prefs = context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         return prefs.getString(StringDecoder.decode("ScKit-1b211e3ea759f1af260e6c0004a9fd5e", "ScKit-72ca62873c8e30ae"), StringDecoder.decode("ScKit-cc62d07fd1012e16848e7c1644ae2660", "ScKit-72ca62873c8e30ae"));
     }
 
     public static void saveInt(int value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(StringDecoder.decode("ScKit-bdb23a59c05561f118cf9b09ba8495db", "ScKit-72ca62873c8e30ae"), value);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // getStoredInt in this process sees the value immediately; no success or failure is
         // reported.
-        edit.apply();
+        openPrefs(context).edit().putInt(StringDecoder.decode("ScKit-bdb23a59c05561f118cf9b09ba8495db", "ScKit-72ca62873c8e30ae"), value).apply();
     }
 
     /**
@@ -93,51 +92,31 @@
      * later reads.
      */
     public static void saveCacheDuration(int value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putInt(StringDecoder.decode("ScKit-43adf8c127acb244406acec639fc0cdb", "ScKit-72ca62873c8e30ae"), value);
-        edit.apply();
+        openPrefs(context).edit().putInt(StringDecoder.decode("ScKit-43adf8c127acb244406acec639fc0cdb", "ScKit-72ca62873c8e30ae"), value).apply();
     }
 
     public static void saveString(String value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
         // Passing null to putString removes the key, so later getters return their fallbacks
         // instead of null.
-        edit.putString(StringDecoder.decode("ScKit-e99134a50f20e067cee19c16c976a67a", "ScKit-72ca62873c8e30ae"), value);
-        edit.apply();
+        openPrefs(context).edit().putString(StringDecoder.decode("ScKit-e99134a50f20e067cee19c16c976a67a", "ScKit-72ca62873c8e30ae"), value).apply();
     }
     /**
      * Writes the key that getStoredString reads.
      */
     public static void saveText(String value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(StringDecoder.decode("ScKit-fc78fd17a3ded4d3cd52757fc62a82c6", "ScKit-72ca62873c8e30ae"), value);
-        edit.apply();
+        openPrefs(context).edit().putString(StringDecoder.decode("ScKit-fc78fd17a3ded4d3cd52757fc62a82c6", "ScKit-72ca62873c8e30ae"), value).apply();
     }
     /**
      * Writes the key that getStoredText reads.
      */
     public static void saveName(String value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(StringDecoder.decode("ScKit-b7494e0d48c2c2b6052862df4391bf96", "ScKit-72ca62873c8e30ae"), value);
-        edit.apply();
+        openPrefs(context).edit().putString(StringDecoder.decode("ScKit-b7494e0d48c2c2b6052862df4391bf96", "ScKit-72ca62873c8e30ae"), value).apply();
     }
     /**
      * Writes the key that getStoredName reads.
      */
     public static void saveLabel(String value, Context context){
-        SharedPreferences preferences =context.getSharedPreferences(
-                StringDecoder.decode("ScKit-e577cc838d3ec105584ca9994ddca3cb14637cb43ae7d092c9415203dd71940c", "ScKit-72ca62873c8e30ae"), Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = preferences.edit();
-        edit.putString(StringDecoder.decode("ScKit-1b211e3ea759f1af260e6c0004a9fd5e", "ScKit-72ca62873c8e30ae"), value);
-        edit.apply();
+        openPrefs(context).edit().putString(StringDecoder.decode("ScKit-1b211e3ea759f1af260e6c0004a9fd5e", "ScKit-72ca62873c8e30ae"), value).apply();
     }
 
 
